Some attribute values that are well-formed in XML make this text view helper crash or misbehave while the view is inflated. A negative line height reaches a branch that treats it as impossible. Negative baseline distances are passed straight on to the setters. Sub-pixel auto-size settings can round to a range the view rejects. A very small step granularity sizes an array by step count, so it can exhaust memory or overflow. Inflation should survive these values and apply what is sensible. The deliberate auto-size validation errors and all valid inputs must behave exactly as they do today.

I am looking at the tail of loadFromAttributes, where values from the XML are turned into calls on the TextView. Several of these steps assume values that the XML does not guarantee. Each one fails in its own way: a hard stop, a probable argument check in a setter, or an allocation sized by user input. I want to handle all of them in one pass, because they share the same root. A dimension can be negative or fractional, and the code only expects the absent marker -1 or a sensible positive value.

I start with spacing. firstBaselineToTop, lastBaselineToBottom and lineHeight are read with getDimensionPixelSize and a default of -1. The code then tests each against -1 only. A dimension written as a negative value, say -3px, is neither -1 nor absent. For the baseline pair it goes straight to AppHelpers.setFirstBaselineToTop or setLastBaselineToBottom. Those probably mirror the platform setters, which require a non-negative argument, so inflation likely throws. For lineHeight the -3 passes the != -1 check, fails lineHeight >= 0, and reaches InternalErrors.unreachable(). The name says the author believed that branch could not be hit, but a negative dimension in a layout hits it directly.

For spacing I want to treat any negative value as "not applied". An explicit -1px is already treated as absent today, so skipping all negatives widens that rule consistently rather than inventing a new one. I considered switching to hasValue so an explicit -1 could be told apart from absence. That would only let -1 go somewhere it cannot usefully go, since a negative distance or line height has no meaning here. The condition becomes >= 0 for all three. The unreachable branch disappears because it now truly cannot be reached. The trailing return after setLineSpacing was the last statement of the method anyway, so dropping it changes nothing.

With the new lines, lineHeight 40 against a metrics height of 32 still gives setLineSpacing(8, 1). Equal heights still do nothing. A lineHeight of 0 is still applied as before, because 0 passes >= 0 exactly as it did. Only strictly negative values change, from a crash to being ignored.

The auto-size step generation is the second problem. With no preset sizes, the code computes sizeCount as the floor of (max - min) / step, cast to int, plus one. It then allocates an int array of that length. The step is validated only as greater than zero, so a value like 0.0001 px over the default 12sp to 112sp range asks for millions of entries. A small enough step makes the double exceed Integer.MAX_VALUE. The cast saturates, and the +1 wraps to a negative length, which would throw NegativeArraySizeException. Either way, the view dies over a setting that, after rounding, could only ever produce a handful of distinct pixel sizes.

The fix rests on a property of the rounded sequence. When the step is below one pixel, each step moves the value by less than one. Math.round is monotone, so consecutive rounded values differ by at most one. The rounded list therefore covers every whole pixel from round(min) to round(last value), where the last value is min plus floor(span / step) times step. I can compute that last value without allocating anything and then fill the array per pixel. The result after sanitizeSizes should be identical, assuming sanitizeSizes sorts and removes duplicates, which it probably does since it already receives the stepped list with repeats. I compute the last value in float, exactly as the existing loop does for its final index, so rounding matches even at .5 boundaries.

Here is an example. Take min 12, max 14, step 0.25. Today the loop yields 12, 12, 13, 13, 13, 13, 14, 14, 14, since Math.round(12.5f) is 13 and Math.round(13.5f) is 14. After sanitizing, that is 12, 13, 14. With the new lines, lastStep is 8, the last value is 14, and the per-pixel fill gives 12, 13, 14 directly. Now take a step of 1e-9 over the same range. Today the count comes to about two billion and the allocation fails. With the new lines it is still three entries.

Steps of one pixel or more keep the original loop unchanged, because there the count is bounded by the span plus one. I considered simply clamping the step to 1 when it is smaller. That changes results: min 12, max 12.9, step 0.3 gives {12, 13} today but only {12} with step 1. So I reject the clamp in favour of the equivalent per-pixel construction.

The third problem is the final call into the view. When textView.getAutoSizeStepGranularity() is not -1, the helper calls setAutoSizeTextTypeUniformWithConfiguration with Math.round of min, max and step in pixels. The view accepted the float values, but their rounded forms can be invalid. A step of 0.4 px rounds to 0. A minimum of 0.4 px rounds to 0. A min of 12.2 and max of 12.4 both round to 12. The platform method probably rejects each of these with IllegalArgumentException, so a configuration the view itself took during its own attribute parsing then crashes when this helper re-applies it.

There is a related case. When preset sizes were given, stepGranularity is set to -1, and rounding keeps it at -1. If the view still reports a step, the range form would be called with a negative step. The fallback that fits best is the preset form, which the code already uses in the other branch. presetSizes at this point is non-empty, because the enclosing check requires length > 0, and it was built from the unrounded floats. So calling setAutoSizeTextTypeUniformWithPresetSizes with it honours the configuration as closely as whole pixels allow. I round once into locals and require roundedMin > 0, roundedMax > roundedMin and roundedStep > 0 before taking the range form. Otherwise the presets branch runs. When all three are valid, the arguments passed are exactly what was passed before.

What stays untouched matters as much. The three IllegalArgumentException checks on min, max and step in the non-preset path keep their messages and conditions. They are deliberate validation of the values as written, not artefacts of rounding, and callers may rely on them. The drawable, tint, typeface and locale handling earlier in the method are not part of this. I also update the comments that the changes would make false: the spacing comment that said only -1 is skipped, and the auto-size call comment that described the range form unconditionally. I add a sentence to the method's doc comment so the skipping and fallback are documented where a reader of the method starts.

Tests should pin down several cases. A negative android:lineHeight leaves line spacing unchanged instead of throwing. Negative baseline distances are not applied. A 0.25 px step over 12 to 14 px yields presets 12, 13, 14, the same as before. A step of a tiny fraction of a pixel over the default range completes and yields one entry per pixel from round(12sp) to round(112sp). A configuration with a 0.4 px step on a view that reports a granularity ends up using the preset list rather than throwing. Finally, an ordinary integer configuration still takes the range form with the same three integers, and invalid min, max or step still throw the existing messages.

@@ -125,7 +125,9 @@
     /**
      * Order matters: attributes on the view are read after the text appearance so that they
      * override it, and the typeface is set only after both have passed through
-     * updateTypefaceAndStyle.
+     * updateTypefaceAndStyle. Values the view cannot take, such as negative spacing dimensions or
+     * auto-size settings that round to an invalid pixel range, are skipped or replaced by the
+     * preset form instead of failing; the explicit auto-size validation errors still apply.
      */
     public final void loadFromAttributes(AttributeSet attributeSet, int defStyleAttr) {
         TextView textView = this.textView;
@@ -301,10 +303,28 @@
                 if (autoSizeHelper.isEnabled() && autoSizeHelper.autoSizeTextType == 1
                         && (!autoSizeHelper.hasPresetSizes || autoSizeHelper.presetSizes.length == 0)) {
                     // Build the size list from the min/max range and the step granularity
-                    int sizeCount = ((int) Math.floor((autoSizeHelper.maxTextSize - autoSizeHelper.minTextSize) / autoSizeHelper.stepGranularity)) + 1;
-                    int[] steppedSizes = new int[sizeCount];
-                    for (int step = 0; step < sizeCount; step++) {
-                        steppedSizes[step] = Math.round((step * autoSizeHelper.stepGranularity) + autoSizeHelper.minTextSize);
+                    float stepSize = autoSizeHelper.stepGranularity;
+                    float firstSize = autoSizeHelper.minTextSize;
+                    double lastStep = Math.floor((autoSizeHelper.maxTextSize - firstSize) / stepSize);
+                    int[] steppedSizes;
+                    if (stepSize < 1.0f) {
+                        // Steps below one pixel change the rounded size by at most one pixel each
+                        // time, so the rounded list holds every whole pixel from the first size to
+                        // the last. Building it per pixel gives the same sizes without allocating
+                        // one entry per step, which for a tiny step could exhaust memory or
+                        // overflow the count. A step of 0.25 px from 12 px to 14 px gives 12, 13, 14.
+                        int lowestSize = Math.round(firstSize);
+                        int highestSize = Math.round((((float) lastStep) * stepSize) + firstSize);
+                        steppedSizes = new int[(highestSize - lowestSize) + 1];
+                        for (int index = 0; index < steppedSizes.length; index++) {
+                            steppedSizes[index] = lowestSize + index;
+                        }
+                    } else {
+                        int sizeCount = ((int) lastStep) + 1;
+                        steppedSizes = new int[sizeCount];
+                        for (int step = 0; step < sizeCount; step++) {
+                            steppedSizes[step] = Math.round((step * stepSize) + firstSize);
+                        }
                     }
                     autoSizeHelper.presetSizes = AutoSizeHelper.sanitizeSizes(steppedSizes);
                 }
@@ -317,9 +337,16 @@
             if (presetSizes.length > 0) {
                 // When the view reports a step granularity, the range form is used, with min, max
                 // and step rounded to whole pixels; otherwise the preset list is used. Both calls
-                // use unit 0, pixels.
-                if (textView.getAutoSizeStepGranularity() != -1.0f) {
-                    textView.setAutoSizeTextTypeUniformWithConfiguration(Math.round(autoSizeHelper.minTextSize), Math.round(autoSizeHelper.maxTextSize), Math.round(autoSizeHelper.stepGranularity), 0);
+                // use unit 0, pixels. Sub-pixel settings can round to a step of 0, a minimum of 0
+                // or a maximum equal to the minimum, which the range form rejects; for example a
+                // step of 0.4 px rounds to 0. The preset list, already built from the unrounded
+                // values, is used for those instead.
+                int roundedMin = Math.round(autoSizeHelper.minTextSize);
+                int roundedMax = Math.round(autoSizeHelper.maxTextSize);
+                int roundedStep = Math.round(autoSizeHelper.stepGranularity);
+                boolean roundedRangeValid = roundedMin > 0 && roundedMax > roundedMin && roundedStep > 0;
+                if (textView.getAutoSizeStepGranularity() != -1.0f && roundedRangeValid) {
+                    textView.setAutoSizeTextTypeUniformWithConfiguration(roundedMin, roundedMax, roundedStep, 0);
                 } else {
                     textView.setAutoSizeTextTypeUniformWithPresetSizes(presetSizes, 0);
                 }
@@ -382,29 +409,26 @@
             // fallback.
             textView.setCompoundDrawableTintMode(TintModeParser.parse(drawableArray.getInt(12, -1), null));
         }
-        // Each spacing value is -1 when absent and is then skipped.
+        // Each spacing value is -1 when absent. Any negative value, whether absent or given as a
+        // negative dimension, is skipped: the view takes no negative baseline distance or line
+        // height, so such a value is ignored rather than allowed to fail inflation.
         int firstBaselineToTop = drawableArray.getDimensionPixelSize(14, -1);
         int lastBaselineToBottom = drawableArray.getDimensionPixelSize(17, -1);
         int lineHeight = drawableArray.getDimensionPixelSize(18, -1);
         drawableArray.recycle();
-        if (firstBaselineToTop != -1) {
+        if (firstBaselineToTop >= 0) {
             AppHelpers.setFirstBaselineToTop(textView, firstBaselineToTop);
         }
-        if (lastBaselineToBottom != -1) {
+        if (lastBaselineToBottom >= 0) {
             AppHelpers.setLastBaselineToBottom(textView, lastBaselineToBottom);
         }
-        if (lineHeight != -1) {
+        if (lineHeight >= 0) {
             // The extra line spacing is the gap to the font's own line height. A lineHeight of 40
             // px with a metrics height of 32 gives setLineSpacing(8, 1); equal heights change
             // nothing.
-            if (lineHeight >= 0) {
-                int fontMetricsInt = textView.getPaint().getFontMetricsInt(null);
-                if (lineHeight != fontMetricsInt) {
-                    textView.setLineSpacing(lineHeight - fontMetricsInt, 1.0f);
-                    return;
-                }
-            } else {
-                InternalErrors.unreachable();
+            int fontMetricsInt = textView.getPaint().getFontMetricsInt(null);
+            if (lineHeight != fontMetricsInt) {
+                textView.setLineSpacing(lineHeight - fontMetricsInt, 1.0f);
             }
         }
     }
